Shake detection for the lights depends on how the phone is held, and it fires on a single strong reading. Held upright, one knock is enough to switch every light, because gravity already uses up most of the limit on that axis. Lying flat, the up-and-down direction needs far more force than the others. Make the lights switch only on a deliberate back-and-forth shake that takes the same strength in any position. One jolt, drop or turn of the phone must not switch them. The two-second pause between accepted shakes stays as it is.

Today each accelerometer reading is judged alone. onSensorChanged takes the three raw values and calls it a shake when x or y goes beyond SHAKE_LIMIT, 15 m/s², in either direction, or when z goes beyond 15 plus standard gravity, about 24.8. If more than SHAKE_INTERVAL has passed since lastShake, onShake runs at once. Nothing asks whether the phone moved back again, so one strong reading is a whole shake.

The raw values include gravity, and the code allows for that on z only. This fits a phone lying flat, on its back or on its face, and no other position. With the phone upright, y already rests near 9.8, so about 5.2 more in the same direction is enough. Lying flat, z needs 15 more. The same hand movement therefore passes in one position and fails in another, and the easy position is the one in which people carry and hold a phone.

Two things have to change together. Gravity has to be taken out whatever axis it falls on, and a shake has to mean a sequence of movements instead of one value. Gravity removal alone would still let a knock on a table switch the lights. Counting alone on the raw values would keep the bias towards one position.

For gravity I keep a running estimate per axis. Each reading moves it 5 percent of the way towards the new value, and what remains after subtracting it is the movement. The first reading only sets the estimate, since without it the estimate would start from zero and gravity itself would look like movement. The platform also offers a linear acceleration sensor, but not every phone that has an accelerometer has that one, and the service would then go silent on phones where it works now. A few lines of arithmetic on the sensor already in use avoid that.

For the sequence I count swings. A reading counts when its movement, over all three axes together, is longer than the limit and points against the last counted swing, which is a negative dot product. One real swing yields several strong readings in a row, and the direction test keeps those from being counted more than once. Three swings make a shake: there, back and there again. Two would be too few, because a knock often rebounds and would deliver both by itself.

A counted swing has to come within 500 ms of the one before it, otherwise counting starts afresh. Without that bound, three unrelated bumps over a minute could add up to a shake. Half a second is generous for someone shaking a phone by hand, so a slow shaker should still get through.

The limit needs a new value because it now measures something else. The old 15 meant roughly 5 of real movement upright and 15 on z when flat. I take 12 for the combined movement, which sits between the two and towards the strict end. It also has a useful property: a phone in free fall shows a movement of at most about 9.8 against gravity, so the light phase of running or of a drop does not count as a swing in its own right. The number is a judgement and should be tried on a few real phones.

Two sets of values show the difference. Take a phone resting upright at y = 9.8 that gets one reading of y = 16. Under the present lines 16 is above 15 and the lights switch. Under the new ones the estimate moves to 0.95 × 9.8 + 0.05 × 16 = 10.11, the movement is 5.89, and nothing is counted. Now take a phone lying flat at z = 9.8, shaken up and down with z reading 24, then -5, then 24. Today none of these passes 24.8, so nothing happens. With the new rule the movements come out near 13.5, -14.7 and 13.6, all beyond 12 and each against the last, so the third completes a shake.

Turning the phone over quickly deserves a thought, because the estimate lags behind. A sudden quarter turn can show a movement of nearly 13.2 for a moment, which is over the limit. It shows up as one swing in one direction, though, and the estimate catches up by half in about 14 readings, so a single turn stays well short of three.

The reading rate has to follow. SENSOR_DELAY_NORMAL gives a reading about every 200 ms, and a brisk shake can turn round between two of them, so swings would be missed at random. SENSOR_DELAY_GAME asks for about one every 20 ms, which suits both the counting and the weight of the gravity estimate. The price is more wakeful work while the service runs. The arithmetic per reading is small and allocates nothing, but battery use still has to be checked on a device, as does the behaviour on sensors that deliver faster than asked, where the estimate follows more quickly.

The pause keeps its meaning. Swings go on being counted while it runs, and a shake completed inside it is dropped, so someone who shakes without stopping gets the next switch with the first group completed after the pause, much as holding on does today. lastShake still starts at 0, so the first real shake is accepted. onShake and its flip of lightOn are untouched, and the rest of the app probably notices nothing: the home screen stops this service by its class, which does not change. The comments about the z limit and the first strong reading become false and have to be rewritten with the code.

A test should feed sequences of readings with controlled times. It should pin down that one strong reading never switches the lights, that strong readings in one direction count once, and that three alternating swings switch them exactly once. The same alternating movement should pass with gravity on x, y or z. A gap longer than 500 ms between swings should start the count again, and a second full shake inside the two seconds should have no effect while one after it does.

@@ -1,5 +1,6 @@
 /*
- * Background service that listens to the accelerometer and, on a strong shake, switches every
+ * Background service that listens to the accelerometer and, on a strong back-and-forth shake
+ * (several swings in turn, measured without gravity), switches every
  * stored wifi light on or off together. onCreate sets the phone identifier, creates the packet
  * list and UDP thread and links them, then registers the sensor listener. onShake queues one light
  * packet per device. onDestroy unregisters the listener and shuts down the list and the thread.
@@ -30,10 +31,22 @@
 public class ShakeService extends Service implements SensorEventListener {
 
 	/**
-	 * The threshold is in m/s² per axis; z also gets gravity added because a phone lying flat
-	 * already reads about 9.8 on z.
+	 * The threshold for one swing is in m/s² over all axes together, with gravity taken out, so it
+	 * is the same however the phone is held.
 	 */
-	private static final float SHAKE_LIMIT = 15f;
+	private static final float SHAKE_LIMIT = 12f;
+	/**
+	 * A shake is this many strong swings, each one going against the one before it.
+	 */
+	private static final int SWINGS_NEEDED = 3;
+	/**
+	 * A swing more than 500 ms after the last counted one starts a new count.
+	 */
+	private static final int SWING_GAP = 500;
+	/**
+	 * The share of the old gravity estimate that is kept at each reading.
+	 */
+	private static final float GRAVITY_KEEP = 0.95f;
 	/**
 	 * A second shake within 2000 ms of the last accepted one is ignored.
 	 */
@@ -43,6 +56,14 @@
 	private ProtocolDataList datalist;
 	private UdpThread udpthread;
 	private long lastShake;
+	private final float[] gravity = new float[3];
+	private boolean gravityKnown;
+	/**
+	 * Swings counted so far, with the time and the movement of the last counted one.
+	 */
+	private int swings;
+	private long lastSwing;
+	private float swingX, swingY, swingZ;
 	/**
 	 * The on/off state lives only in this service and is flipped on each shake, so the first shake
 	 * sends open.
@@ -61,7 +82,8 @@
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Without an accelerometer the service still runs but never detects a shake.
 		if (sensor != null)
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			// The normal rate is too slow to see every turn of a quick shake.
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -71,21 +93,56 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
+		// The first reading only gives the gravity estimate its starting value.
+		if (!gravityKnown) {
+			System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+			gravityKnown = true;
+			return;
+		}
+		float x = withoutGravity(0, event.values[0]);
+		float y = withoutGravity(1, event.values[1]);
+		float z = withoutGravity(2, event.values[2]);
 		long now = System.currentTimeMillis();
-		// Example: x = 16 counts as a shake, but z = 20 does not, because the z limit is about
-		// 24.8.
-		if (Math.abs(x) > SHAKE_LIMIT || Math.abs(y) > SHAKE_LIMIT || Math.abs(z) > SHAKE_LIMIT + SensorManager.GRAVITY_EARTH) {
-			// lastShake starts at 0, so the first strong reading is always accepted.
-			if (now - lastShake > SHAKE_INTERVAL) {
-				lastShake = now;
-				onShake();
-			}
+		// Swings are counted during the pause too, but a shake completed in it is dropped.
+		// lastShake starts at 0, so the first shake is always accepted.
+		if (countSwing(x, y, z, now) && now - lastShake > SHAKE_INTERVAL) {
+			lastShake = now;
+			onShake();
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Moves the gravity estimate of one axis towards the reading and returns what is left of it.
+	 */
+	private float withoutGravity(int axis, float value) {
+		gravity[axis] = GRAVITY_KEEP * gravity[axis] + (1 - GRAVITY_KEEP) * value;
+		return value - gravity[axis];
+	}
+
+	/**
+	 * Returns true when this movement is the swing that completes a shake.
+	 */
+	private boolean countSwing(float x, float y, float z, long now) {
+		if (x * x + y * y + z * z <= SHAKE_LIMIT * SHAKE_LIMIT)
+			return false;
+		if (now - lastSwing > SWING_GAP)
+			swings = 0;
+		else if (x * swingX + y * swingY + z * swingZ >= 0)
+			// Not turned back yet, so this is still the swing that was counted last.
+			return false;
+		swings++;
+		lastSwing = now;
+		swingX = x;
+		swingY = y;
+		swingZ = z;
+		if (swings < SWINGS_NEEDED)
+			return false;
+		swings = 0;
+		return true;
 	}
 
 	private void onShake() {
